Moving a location to new coordinates always goes through toBuilder() and build(), even when the coordinates have not changed. That path runs per location during position updates, so unchanged updates should reuse the existing immutable instance. Callers also need a single call for coordinate-only updates.

Today the only way to change `lat` and `lng` on a `DealLocation` is the route the `toBuilder()` comment suggests: call `toBuilder()`, set the two coordinates, then call `build()`. Every such call allocates a builder, copies all seven values into it, and allocates a new instance. The builder copy reads distance, distanceSource, distanceSourceData, lat, lng and the rest from the source. Location refreshes often repeat the same coordinates. In that case the work produces an object equal to the one already in hand, and it still costs two allocations plus seven field copies each time.

I want a concrete `withCoordinates(Double lat, Double lng)` method on the abstract class. It returns `this` when both values already match, and only falls back to the builder when one differs. The value is immutable, so handing back the same instance is safe. I prefer this to asking callers to compare before calling `toBuilder()` themselves, because that check would be repeated everywhere and easy to get subtly wrong with boxed nulls. A plain non-abstract method is ignored by AutoValue's property detection, and Jackson does not treat it as a property because it takes two arguments. The JSON shape and the generated builder stay as they are.

The comparison uses `java.util.Objects.equals`, written fully qualified in the file's style, so null equals null and a null argument never unboxes. Because it delegates to `Double.equals`, NaN matches NaN and 0.0 does not match -0.0. The existing note on `lat` says any Double is accepted, so I extend it to state this. I also point the `toBuilder()` comment at the shortcut. Tests should pin three things: identity is returned for equal coordinates, including both null; a new instance is returned when either value changes, with `id`, the distance fields and `timezoneOffsetInSeconds` kept; and -0.0 is treated as a change.

For example, take a location with lat 52.52 and lng 13.405. Today, setting 52.52 and 13.405 through the builder yields a new, equal object. With the new method, `withCoordinates(52.52, 13.405)` returns the same reference. `withCoordinates(52.52, 13.41)` still builds a new instance with the same id and distance values and lng 13.41.

@@ -42,7 +42,8 @@
   public abstract Integer id();
 
   
-  // No range check is applied to lat or lng; any Double from the JSON is accepted.
+  // No range check is applied to lat or lng; any Double from the JSON is accepted. withCoordinates
+  // compares them with Double.equals, so NaN matches NaN and 0.0 does not match -0.0.
   @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("lat")
   public abstract Double lat();
 
@@ -59,8 +60,19 @@
   
 
   // Gives a builder with all seven values, so coordinates can be replaced while id and the
-  // distance fields are kept.
+  // distance fields are kept. For a coordinate-only update, withCoordinates avoids the builder.
   public abstract com.velronor.api.DealLocation.Builder toBuilder();
+
+  // Returns this instance when lat and lng already equal the given values, as decided by
+  // java.util.Objects.equals; otherwise copies all other values into a new instance. The value
+  // is immutable, so sharing it is safe.
+  public com.velronor.api.DealLocation withCoordinates(
+      @javax.annotation.Nullable() Double lat, @javax.annotation.Nullable() Double lng) {
+    if (java.util.Objects.equals(lat, lat()) && java.util.Objects.equals(lng, lng())) {
+      return this;
+    }
+    return toBuilder().lat(lat).lng(lng).build();
+  }
 
   public static com.velronor.api.DealLocation.Builder builder() {
     return new AutoValue_DealLocation.Builder();
